Building a keyword library does not clean up after itself. If scanning fails part-way, for example because a keyword method is not valid or a mid-level keyword definition cannot be parsed, the class finder is never closed and keeps the scanned JARs open. The temporary library XML file also stays on disk until the JVM exits, even after the zip has been written. This matters because the builder is also run inside a longer-lived process through the command-line utility. The finder and the temporary file should be released as soon as the build finishes, whether it succeeds or fails. Results and exceptions must not change.

Two things in the build flow hold on to resources longer than they should. In buildDoc, a ClassFinder is created for pathToScan and queried twice. The first query is getKeywordMethods, whose results go through createKeyword. The second is getAllMidLevelKeywords, whose results go through addKeywordFromXmlString. Only after both does cf.close() run. The comment above the first loop says createKeyword throws IllegalStateException for a method that is not valid, and the XML parsing can probably fail too. Either way, control jumps straight out of buildDoc and the close call is skipped. The finder probably holds open JAR files or a class loader over them, so those stay open for the rest of the process.

The second resource is the temp file in buildKeywordLibrary. The XML is written to a file from File.createTempFile, and its only cleanup is temp.deleteOnExit(). The existing comment says as much: the file exists until the JVM exits. For a one-shot command line run that is harmless. But CommandlineUtility calls DocBuilder.main in-process, and its tests do so repeatedly. Every build there leaves another library XML file in the temp directory, plus another entry in the JVM's delete-on-exit list. Nothing needs the file once ZipUtils.writeZipFile has returned.

An example of the first problem: scan a folder whose classes contain one invalid keyword method. Today createKeyword throws, buildKeywordLibrary wraps the exception in a RuntimeException, and the finder stays open. On some platforms that keeps the JARs locked, so they cannot be replaced before a retry. After the fix the same RuntimeException reaches the caller, but the finder has already been closed. For the second problem, take libraryName "MyLib". Today a file named MyLib_library followed by digits and ".xml" stays in the temp directory until the JVM exits. After the fix it is deleted before buildKeywordLibrary returns, and also when zipping fails.

For buildDoc I wrap both queries in a try and move cf.close() into a finally. The order stays exactly the same: method keywords first, then mid-level keywords, then close, then builder.toXML(). toXML stays outside the try because it does not read from the finder. One caveat: if close itself throws while another exception is already propagating, the close exception wins. buildDoc already declares throws Exception, so callers see no new checked type. In buildKeywordLibrary every path still ends up as a RuntimeException.

I considered closing the finder in a catch block and rethrowing. A finally covers success and failure with one call, so the close cannot be skipped on any path. I rewrite the closing comment so it no longer says the close happens only after both queries.

For the temp file, I declare the variable before the try and set it to null. After the catch I add a finally that deletes the file if it was created. If buildDoc or createTempFile fails, the variable is still null and nothing is deleted. I keep deleteOnExit as a fallback, because delete can fail, for example if ZipUtils still has the file open on a platform that refuses to delete open files. The comment about the file living until the JVM exits becomes false, so I rewrite it to describe the new lifetime.

The zip contents are unchanged: library.xml is still read from the temp file inside writeZipFile, and JARs are still collected only from a directory. The rethrow in the catch runs before the finally completes, so a failure still surfaces as the same RuntimeException, with the temp file removed on the way out. The constant LIBRARY_XML_FILENAME and the method signatures stay as they are, so CommandlineUtility and its test keep working as today.

A test should pin down a few things. First, after a successful buildKeywordLibrary, the temp directory has no new file matching the library name prefix, and the zip still holds a readable library.xml entry. Second, when a scanned class holds an invalid keyword method, the RuntimeException still reaches the caller. A third check would confirm the scanned JAR can be deleted or overwritten right afterwards, which shows the finder released it. That last check is easiest to make on a platform that locks open files.

@@ -48,15 +48,16 @@
 	
 	public static void buildKeywordLibrary(String libraryName, KeywordLibraryKind libKind,
 			File pathToScan, File targetFile) { 
+		File temp = null;
 		try
 		{
 			String kwLibXml = buildDoc(libraryName, libKind, pathToScan, null);
 			// write result to disk
 	
 			// we'll do this into a temp file.
-			File temp = File.createTempFile(libraryName + "_library", ".xml");
-			// The temp file exists only until the JVM exits, so the zip must be written within
-			// this call.
+			temp = File.createTempFile(libraryName + "_library", ".xml");
+			// The temp file is deleted as soon as this call finishes, whether the zip was written
+			// or not; deleteOnExit only covers the case where that deletion does not succeed.
 			temp.deleteOnExit();
 			FileOutputStream fos = new FileOutputStream(temp);
 			try {
@@ -80,6 +81,11 @@
 		} catch (Exception ex) {
 			// Any failure, including I/O errors, is rethrown unchecked.
 			throw new RuntimeException(ex);
+		} finally {
+			// The zip has been written (or writing failed), so the temp file is no longer needed.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -88,21 +94,24 @@
 	{
 		KeywordLibraryBuilder builder = new KeywordLibraryBuilder(libraryName, libKind);
 		ClassFinder cf = new ClassFinder(pathToScan);
-		// Method-derived keywords are added before the XML-defined mid-level keywords, which fixes
-		// their order in the output; createKeyword throws IllegalStateException for any returned
-		// method that is not valid.
-		for (AbstractKeywordMethod kwMethod : cf.getKeywordMethods(parentClassloader)) {
-			builder.addKeyword(kwMethod.createKeyword());
+		try {
+			// Method-derived keywords are added before the XML-defined mid-level keywords, which
+			// fixes their order in the output; createKeyword throws IllegalStateException for any
+			// returned method that is not valid.
+			for (AbstractKeywordMethod kwMethod : cf.getKeywordMethods(parentClassloader)) {
+				builder.addKeyword(kwMethod.createKeyword());
+			}
+			
+			Map<String, String> methodToXml = cf.getAllMidLevelKeywords();
+			for (String methodName : methodToXml.keySet()) {
+				String kwXml = methodToXml.get(methodName);
+				builder.addKeywordFromXmlString(methodName, kwXml);
+			}
+		} finally {
+			// The finder is closed after both queries, since both read from it, and also when
+			// either query or a keyword definition fails, so the scanned files are released.
+			cf.close();
 		}
-		
-		Map<String, String> methodToXml = cf.getAllMidLevelKeywords();
-		for (String methodName : methodToXml.keySet()) {
-			String kwXml = methodToXml.get(methodName);
-			builder.addKeywordFromXmlString(methodName, kwXml);
-		}
-
-		// The finder is closed only after both queries, since both read from it.
-		cf.close();
 		
 		return builder.toXML();
 	}
